The error value writes its own parcel layout, but reading it back is handed to a shared creator class picked by the bare number 22. Nothing in this file shows how the strings, the presence flag and the extra fields are read, so a change to the writing side can silently break restoring an error. We want this class to own both directions of its parcel layout. Parcels must keep exactly the same content and order as today, CREATOR must stay usable as it is, and null and empty extra fields must remain distinct after a round trip.

The class describes itself as an immutable value that can be parcelled, but it holds only half of that ability. writeToParcel puts down seven strings, then the extra fields behind a presence flag. The reverse is `new ParcelCreator7(22)`, and the only thing said about it here is a comment that it must read the layout that writeToParcel produces. That is an obligation on code in another class, and nothing in this file can keep it.

A parcel carries no field names, so this split is fragile. Every value is identified only by its position. If somebody swaps two writeString calls, the result still compiles, and a reader that has not been changed in step hands the decline code over as the parameter without any failure. The number 22 makes it worse: it probably selects one branch among many in a class that serves several models, so finding the matching reader is a search of its own.

I want the reader in the same file as the writer, under the same public name. CREATOR keeps its declared type, `Parcelable.Creator<StripeError>`, and stays public, static and final. Android looks that field up by name when it restores a parcelable, and any code that calls createFromParcel directly goes through the interface as well. Only the object behind the field becomes a different one.

The alternative that the code suggests is to leave the shared creator alone and write a longer comment about the layout. That documents the risk without reducing it, because the two halves would still be changed separately. The other extreme is a new layout with a version number or named keys. I rule that out: the shape of the data is not the problem, and a changed layout would break any parcel already written in the present order.

The usual shape for this is a private constructor taking a Parcel, called from an anonymous creator. I avoid it for a reason specific to this class. It is also Serializable, and I find no serialVersionUID among its fields, so the default one is derived from the class's members, including its non-private constructors and methods. With older Java targets, a nested class that reaches a private constructor or method of its outer class makes the compiler add a non-private accessor. That would change the default identifier, and previously serialized errors could be refused.

So the creator uses the public constructor that already exists, and the helper that reads the map is a private method of the creator itself. The writing helper can be private on the outer class, since only the outer class calls it. The two flag values become private constants. Both the creator and the writer can use them without an accessor, because the compiler inlines constant ints, and private static fields do not count towards the default identifier either.

For the reading itself I take each string into a named local before calling the constructor. Java evaluates arguments from left to right, so seven nested readString calls would work too, but they would be anonymous and as easy to misorder as before. With locals, the sequence type, message, code, param, declineCode, charge, docUrl can be compared by eye with the writeString calls further down.

Take an error with type "card_error", the other six strings null and extra fields {"a"="b"}. Today writeToParcel writes "card_error", six nulls, 1, 1, "a", "b", and what comes back depends on what the shared creator does for 22. With the new code the same values are written in the same order. The creator reads the seven strings, meets the flag 1 and the count 1, then reads one pair, and builds an error whose map is {"a"="b"}.

The flag matters for the second example. A null map writes a single 0 after the strings, and the new reader returns null at once without looking for a count. An empty map writes 1 and then 0, so the reader goes past the flag, runs its loop zero times and returns an empty map. The two cases stay distinct, as the layout intends. The pairs go into a LinkedHashMap so that they come back in the order they were written, and I do not size that map from the count, because a count read from a parcel is not something I want to allocate from.

The writer needs some tidying so that the two halves mirror each other. The map part moves into its own method, which takes a `Map<?, ?>`, so the unchecked cast to `Set<Map.Entry>` is no longer needed and neither is the Set import. The casts of key and value to String stay where they are, so a map holding, say, an Integer value still throws ClassCastException during writing, just as it does now. I note that limit beside the extraFields field, which keeps its raw type: giving it type parameters could stop existing code that casts its entry set from compiling.

One thing remains to be checked outside this class. Branch 22 of ParcelCreator7 probably has no other user once CREATOR stops pointing at it, but I leave it alone, since removing it is a separate decision. I should also compare it once with the new reader, to be sure that it does nothing beyond following the layout, such as replacing a missing value with a default.

The tests worth having are round trips through a real Parcel: write an error, reset the position to zero, read it through CREATOR and compare every field. One case gives all seven strings distinct values, so that any swap shows up; others cover all strings null, a null map, an empty map, and a map with several entries whose order is checked. A further test should read the raw parcel after writing {"a"="b"} and expect 1, 1, "a", "b" after the strings. That one pins the layout itself, because a round trip alone would still pass if both halves drifted together.

@@ -2,7 +2,8 @@
  * Holds the fields of an error as an immutable value that can be parcelled and compared field by
  * field: type, message, code, parameter, decline code, charge, documentation link and extra
  * fields. Any field may be null, and equals, hashCode and writeToParcel each handle null
- * explicitly.
+ * explicitly. Both directions of the parcel layout, writeToParcel and CREATOR, live in this file
+ * and must change together.
  */
 package unnamed;
 
@@ -10,19 +11,64 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StripeError implements PaymentModel, Serializable {
+    // Presence flag written ahead of the extra fields.
+    private static final int EXTRA_FIELDS_ABSENT = 0;
+    private static final int EXTRA_FIELDS_PRESENT = 1;
+
     /**
-     * Rebuilds instances from a parcel and must read the layout that writeToParcel produces.
+     * Rebuilds instances from a parcel by reading the layout that writeToParcel produces. It uses
+     * only the public constructor and no private method of the outer class: an accessor generated
+     * for one could change the default serialVersionUID.
      */
-    public static final Parcelable.Creator<StripeError> CREATOR = new ParcelCreator7(22);
+    public static final Parcelable.Creator<StripeError> CREATOR = new Parcelable.Creator<StripeError>() {
+        @Override // android.os.Parcelable.Creator
+        public StripeError createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The order of these reads is the order of the writes in writeToParcel.
+            String type = parcel.readString();
+            String message = parcel.readString();
+            String code = parcel.readString();
+            String param = parcel.readString();
+            String declineCode = parcel.readString();
+            String charge = parcel.readString();
+            String docUrl = parcel.readString();
+            Map<String, String> extraFields = readExtraFields(parcel);
+            return new StripeError(type, message, code, param, declineCode, charge, docUrl, extraFields);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public StripeError[] newArray(int size) {
+            return new StripeError[size];
+        }
+
+        /**
+         * Reads what writeExtraFields wrote: null for an absent map, otherwise the entries in the
+         * order they were written.
+         */
+        private Map<String, String> readExtraFields(Parcel parcel) {
+            if (parcel.readInt() == EXTRA_FIELDS_ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            Map<String, String> extraFields = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                extraFields.put(key, value);
+            }
+            return extraFields;
+        }
+    };
     public final String charge;
     public final String code;
     public final String declineCode;
     public final String docUrl;
+    // Parcelled as strings, so an error whose map holds any other type cannot be parcelled.
     public final Map extraFields;
     public final String message;
     public final String param;
@@ -92,7 +138,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes the seven strings in field order, then the map behind a presence flag.
+        // Writes the seven strings in the order CREATOR reads them, then the map behind a presence
+        // flag.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.type);
         parcel.writeString(this.message);
@@ -101,16 +148,22 @@
         parcel.writeString(this.declineCode);
         parcel.writeString(this.charge);
         parcel.writeString(this.docUrl);
-        Map map = this.extraFields;
+        writeExtraFields(parcel, this.extraFields);
+    }
+
+    /**
+     * Writes the extra fields in the form that readExtraFields in CREATOR expects.
+     */
+    private static void writeExtraFields(Parcel parcel, Map<?, ?> extraFields) {
         // A null map writes only 0. Otherwise the method writes 1, the entry count and each key
         // and value as strings, so {"a"="b"} gives 1, 1, "a", "b".
-        if (map == null) {
-            parcel.writeInt(0);
+        if (extraFields == null) {
+            parcel.writeInt(EXTRA_FIELDS_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        parcel.writeInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        parcel.writeInt(EXTRA_FIELDS_PRESENT);
+        parcel.writeInt(extraFields.size());
+        for (Map.Entry<?, ?> entry : extraFields.entrySet()) {
             // Keys and values are cast to String, so any other type in the map throws
             // ClassCastException here.
             parcel.writeString((String) entry.getKey());
